On the fuel-consumption configuration screen, using the cost class picker wipes the consumption figures. Confirming the class that is already selected empties both inputs, and so does switching to another class and back again. When editing a stored configuration, this throws away the loaded values, and the user has to remember and retype them.

Re-confirming the current class should leave the figures alone. Returning to a class used earlier on the same screen should bring back what was last entered or loaded for it. Figures from one class must still never appear under another class.

The trouble sits in the callback the class dialog runs when a choice is confirmed. It writes the class name, stores the picked item in `mViewModel.selectSgClass`, and then branches on class id 1. Both branches end up calling `setText("")` on `etHeavyLoad` and on `etLoad`. Nothing compares the picked class with the one the form was already showing, so every confirmation counts as a change of class.

The comment above the callback gives the intent: numbers typed for the previous class must not be carried over. That is a sensible rule, because `etLoad` means empty-load consumption for class 1 and combined consumption for any other class. Clearing is a blunt way to enforce it, though. It also fires when there is no previous class to guard against, and it destroys figures that still belong to a class the user may come back to.

Take an edited configuration of class 1 whose details carry "35.5" as `value_one` and "22.0" as `value_two`. The detail observer puts "35.5" in the heavy-load field and "22.0" in the empty-load field. The user opens the picker and confirms class 1 again. Under the present lines the label still shows the same class, the second row is still visible, and both inputs are now empty. Nothing about the configuration has changed, yet the stored figures are gone from the form.

The second case is a change of mind. From the same starting point the user picks class 2, sees the single combined field, and goes back to class 1. Today the first pick clears both fields and so does the second, so the class 1 figures are lost again. With what I have in mind, the pick of class 2 first keeps "35.5" and "22.0" under class 1 and shows an empty combined field. The pick of class 1 then puts both numbers back.

The smallest fix would be to skip the clearing when the picked id equals the current one. That covers the first case but leaves the second, which comes from the same cause: the inputs are the only place the figures live. I prefer to remember the figures per class id, so that the inputs become a view of the class on display and a switch no longer has to destroy anything.

For that I need to know which class the inputs currently describe. The obvious candidate is `mViewModel.selectSgClass`, read just before the callback overwrites it. I would rather not lean on it there, because the callback today only reads that property after assigning it, and what it holds before the first pick still has to be checked in the view model. A `shownClassId` kept in the activity, set wherever the rows are laid out, says exactly what I need and starts as null.

The remembered values are a small private holder with the heavy-load text and the `etLoad` text, in a map keyed by class id. I keep them as strings rather than parsed numbers, so a half-typed entry comes back just as the user left it and judging it stays the job of saving. The key type is nullable because `shownClassId` is null until a class has been shown.

When the picked id matches `shownClassId`, the callback does not touch the inputs at all. I could remember and immediately restore the same text, but that would push it through `setText` for no reason and move the cursor. The label and `selectSgClass` are still assigned as before, which is harmless when the class is the same.

The row layout now exists twice, once in the callback and once in the detail observer, with the same visibility and label choices. Both need to record the shown class and fill the inputs from the same source, so I move this into one function, `showConsumption`. It keeps the present rule: class 1 shows the second row and labels `etLoad` as 空载油耗, and any other id hides the row and uses 综合油耗.

The hidden heavy-load field deserves care, because its text is passed to `saveCost` even when the class has no such figure. For a class other than 1, `showConsumption` fills it from a remembered heavy-load value that is always empty: the detail observer stores "" there, and whatever `rememberConsumption` reads back is the "" set when that class was shown. A class with nothing remembered also gets "". So a class 1 number cannot slip into a combined configuration, and the comment beside the `saveCost` call has to name the new place that guarantees this.

The detail observer must feed the same memory. It stores the loaded figures under `cost_type_id`, with `value_one` as heavy load and `value_two` as empty load for type 1, and `value_one` as the combined figure otherwise, then shows that class. It clears the map first. The response already overwrites whatever is in the inputs when it arrives, and leaving older entries in place would let figures typed before loading resurface later beside the stored ones. If a value is null it becomes an empty string, which looks the same in the field as the present `setText` of a null.

On a new configuration no class has been shown, so the first pick finds `shownClassId` null. Anything typed before it is put away under null and the inputs start empty, just as they do today. I keep that on purpose, since a number typed before the class is known has no settled meaning. Two classes that both use the combined field also stay separate, because the key is the id and not the kind of row.

The memory lives in the activity, so it lasts as long as this instance of the screen does. If the activity is recreated, the map starts empty, and in edit mode the detail observer fills it again when details are delivered. Holding unsaved figures beyond that would probably belong in the view model and is a separate question. Callers are unaffected: `FuelConsumptionManagementFragment` opens the screen with an ordinary intent, and `CostTest` expects the add button to lead here, neither of which involves the new state.

A test should drive the picker callback and read the inputs. With "35.5" and "22.0" loaded for class 1, confirming class 1 must leave both texts in place. Picking class 2 must give two empty inputs, a hidden second row and the combined label. Typing "28.4" there, going back to class 1 and then to class 2 again must show "35.5" and "22.0" first, and then "28.4" with an empty heavy-load field. A last case should deliver details after a class has been picked and figures typed, and check that only the loaded figures remain.

@@ -4,6 +4,8 @@
  * edit mode: initData requests the stored details, and the detail observer fills the form. That
  * observer also republishes the stored truck list on the shared selectVehicleEvent, so loaded
  * trucks and trucks picked in SelectVehicleActivity update the label through the same observer.
+ * Consumption figures are remembered per cost class for as long as this screen lives, so using the
+ * class picker does not lose what was typed or loaded.
  * Save and delete go through the view model, and their success observers post refreshData and
  * close the screen.
  */
@@ -49,6 +51,23 @@
      */
     private var classDialog: SelectDialog<SgClass>? = null
 
+    /**
+     * Text of the two consumption inputs for one cost class. It is kept as typed, not parsed.
+     * heavyLoad is empty for every class other than 1, which has no such figure.
+     */
+    private class ConsumptionInput(val heavyLoad: String, val load: String)
+
+    /**
+     * Last known figures by class id, either typed by the user or loaded from the stored details.
+     * Anything typed before a class was chosen ends up under null and is not shown again.
+     */
+    private val consumptionInputs = HashMap<Int?, ConsumptionInput>()
+
+    /**
+     * Id of the class the consumption inputs currently describe, null until one has been shown.
+     */
+    private var shownClassId: Int? = null
+
     override fun initData() {
         classDialog = SelectDialog<SgClass>().apply {
             setData(mViewModel.costDialogDate)
@@ -62,23 +81,17 @@
             setRvPaddingTop(10f)
             setTreeArray(false)
             setGetTitle(FuelConsumptionConfigurationActivityInitDataClosure1x1)
-            // Class id 1 shows the second row for heavy-load consumption and labels etLoad as
-            // empty-load. Any other id hides that row and labels etLoad as combined consumption.
-            // Both branches clear both inputs, so numbers typed for the previous class are not
-            // carried over.
+            // Confirming the class that is already shown leaves the inputs untouched. For another
+            // class the current figures are remembered first, then the inputs switch to the
+            // figures of the new class. Numbers typed for one class are therefore neither lost
+            // nor carried over to another.
             setBackchickList {
-                vb.tvClass.text = it[0].class_name
-                mViewModel.selectSgClass = it[0]
-                if (mViewModel.selectSgClass.class_id ==1) {
-                    vb.rlTwo.visible()
-                    vb.etHeavyLoad.setText("")
-                    vb.tvLoad.setText("空载油耗")
-                    vb.etLoad.setText("")
-                }else{
-                    vb.rlTwo.gone()
-                    vb.etHeavyLoad.setText("")
-                    vb.tvLoad.setText("综合油耗")
-                    vb.etLoad.setText("")
+                val picked = it[0]
+                vb.tvClass.text = picked.class_name
+                mViewModel.selectSgClass = picked
+                if (picked.class_id != shownClassId) {
+                    rememberConsumption()
+                    showConsumption(picked.class_id)
                 }
             }
         }
@@ -107,6 +120,37 @@
         mViewModel.promptPageStatus()
     }
 
+    /**
+     * Keeps what the consumption inputs hold now under the class they were entered for. Must run
+     * before showConsumption switches the inputs to another class.
+     */
+    private fun rememberConsumption() {
+        consumptionInputs[shownClassId] = ConsumptionInput(
+                vb.etHeavyLoad.text.toString(),
+                vb.etLoad.text.toString()
+        )
+    }
+
+    /**
+     * Lays out the consumption rows for the given class and fills in its remembered figures, or
+     * empty text if there are none yet. Class id 1 shows the second row for heavy-load consumption
+     * and labels etLoad as empty-load. Any other id hides that row and labels etLoad as combined
+     * consumption.
+     */
+    private fun showConsumption(classId: Int?) {
+        if (classId == 1) {
+            vb.rlTwo.visible()
+            vb.tvLoad.setText("空载油耗")
+        } else {
+            vb.rlTwo.gone()
+            vb.tvLoad.setText("综合油耗")
+        }
+        val input = consumptionInputs[classId]
+        vb.etHeavyLoad.setText(input?.heavyLoad ?: "")
+        vb.etLoad.setText(input?.load ?: "")
+        shownClassId = classId
+    }
+
     override fun createObserver() {
         // Fires both for trucks returned by the picker and for the list posted by the detail
         // observer. The stored selection is what the truck click later turns into "TruckIds".
@@ -146,17 +190,15 @@
             }
             vb.tvClass.text = it.cost_type_name
             vb.etCostName.setText(it.cost_name)
-            if (it.cost_type_id == 1){
-                vb.rlTwo.visible()
-                vb.etHeavyLoad.setText(it.value_one)
-                vb.tvLoad.setText("空载油耗")
-                vb.etLoad.setText(it.value_two)
-            }else{
-                vb.rlTwo.gone()
-                vb.etHeavyLoad.setText("")
-                vb.tvLoad.setText("综合油耗")
-                vb.etLoad.setText(it.value_one)
-            }
+            // The stored details replace the whole form, so figures remembered before they arrived
+            // are dropped as well and cannot come back through the class picker.
+            consumptionInputs.clear()
+            consumptionInputs[it.cost_type_id] = if (it.cost_type_id == 1) {
+                ConsumptionInput(it.value_one ?: "", it.value_two ?: "")
+            } else {
+                ConsumptionInput("", it.value_one ?: "")
+            }
+            showConsumption(it.cost_type_id)
             eventViewModel.selectVehicleEvent.value = it.truck_list
         })
         // Any emission is treated as a successful delete. There is no check on the emitted value.
@@ -246,9 +288,9 @@
                         return
                     }
                 }
-                // For classes other than 1, the heavy-load text is still passed, but the class
-                // callback and the detail observer have set it to an empty string. Passing null as
-                // the id marks a new configuration.
+                // For classes other than 1, the heavy-load text is still passed, but
+                // showConsumption has set it to an empty string, and figures remembered for class 1
+                // stay out of the inputs. Passing null as the id marks a new configuration.
                 mViewModel.saveCost(
                         vb.etCostName.text.toString(),
                         vb.etHeavyLoad.text.toString(),
